Every age and "time ago" calculation in DateTimeUtils reads the clock itself. There is no way to ask for a patient's age, in years, months or days, on a date other than today, such as the day a case record was created. Nor can the relative labels or the live-course countdown be produced for a chosen instant. That also means none of these results can be pinned in a test.

Each of these calculations should accept an explicit reference date or instant. A birthday after that reference should be rejected. The existing calls must keep behaving exactly as they do now.

Each of the three birthday methods starts the same way. yearFromBirthday, monthFromBirthday and dayFromBirthday call Calendar.getInstance(), reject a birthday after that instant with "time error,birthday is after now", and then read year, month and day from both calendars. The relative-time helpers are just as fixed to the present. getStreamTime, getRecentTimeDescription and formatTime(long) each take System.currentTimeMillis() into a local. getFriendLiveTime does the same, shifted by the raw offset.

The arithmetic after that first read never needs the value to be "now". It only needs a second calendar, or a second millisecond value, to compare against. So the limitation is purely where the reference comes from, not how the result is computed.

For an app that keeps patient records, that matters. The age a doctor wants beside an old consultation is the age on that day. Today there is no way to get it short of faking the system clock. The same coupling makes the Feb 29 rules hard to test, because their outcome depends on the date the test happens to run. Those rules are a leap-year birthday counting as reached on the 28th in a common year and still ahead on the 28th in a leap year.

My approach is to give every clock-reading method a form that takes the reference explicitly and move the body there. The existing signature stays, reads the clock once and delegates.

For the birthday methods I name the new parameter now. The bodies already call the second calendar now, and nowYear, nowMonth and nowDay then read from the argument unchanged, so the branches stay as they are. The javadoc of each new form explains that now is simply the date the age is measured on.

The exception text needs care. The one-argument forms keep their own check with the exact message "time error,birthday is after now", so anything matching on it sees no difference. Only then do they delegate. The two-argument forms throw "time error,birthday is after the reference date", because "now" would be misleading there. The check runs twice on the delegated path. That costs nothing and keeps each form honest on its own.

For the millisecond helpers the new parameter is the reference in epoch milliseconds. getStreamTime(String, long) and getRecentTimeDescription(String, long) drop their local clock read and use the parameter everywhere the local was used. In getRecentTimeDescription that includes computing today's local midnight, yesterday and the day before from the reference. The labels, thresholds and the yy.MM.dd fallback do not move.

formatTime(long, long) takes nowMills, which keeps the existing spelling of the variable. formatTime(String) and formatTimeString keep calling the one-argument formatTime(long), so their results are unchanged.

getFriendLiveTime needs a little more than delegation. It currently reads the clock twice. Once is for the shifted local nowMillis used in the day comparisons. The other is a Calendar.getInstance() in the last branch for the hour or minute countdown.

In the new form the parameter is called nowMillis, so the shifted local becomes shiftedNowMillis. Both the "more than 24 h" test and the "tomorrow" test are rewritten to use it. The countdown becomes beginMillis - nowMillis. Both parts of the result now rest on one instant. The javadoc sentence that said nowMillis is shifted by the offset would otherwise be wrong, so it now speaks of the current instant being shifted.

I considered an injectable clock, meaning a static field holding a time source that tests could swap. That would be shared mutable state in a class whose formatters are already made per-thread precisely to avoid shared state. It would also only help tests, not the real need of computing an age for a past date.

Another option is to have callers pass a Calendar for every relative-time method too. That does not fit, because those methods already speak in epoch milliseconds, and the timestamps they receive are millisecond strings or longs. Each family gets the kind of reference it already works with.

Some edge cases remain. Each Calendar is read in its own time zone, so a birthday and a reference built in different zones are compared field by field as they stand. That is the same as today, where both come from the default zone in practice. None of the new forms modify their arguments, because the bodies only call get and after.

A reference before the timestamp still behaves as a future stamp does today: it counts as under a minute, or gives the fixed label in formatTime, and the new javadoc says so for getStreamTime. getRecentTimeDescription and getFriendLiveTime still floor days with the raw offset. That existing behaviour is not part of this task, and I leave it alone.

DateFormatUtils extends this class. Since all the additions are new static overloads with distinct parameter lists, nothing there should clash, though it is worth a quick check that it declares no method of the same name and arguments. Calls such as formatTime(entity.getTime()) and getFriendLiveTime(start, end) resolve to the same overloads as before.

Here are some worked examples. Take a birthday of 2000-02-29 and a reference calendar of 2024-02-28. In yearFromBirthday(birthday, reference), offsetYear is 24. The months are equal and 29 > 28. nowMonth is 1 and birthdayDay is 29, and isLeapYear(2024) is true, so the result is 23. With a reference of 2023-02-28 the same branch finds a common year and nowDay not below 28, so the result stays 23, matching the existing comment. Today neither answer can be produced except on those dates.

For formatTime(mills, nowMills) with nowMills - mills = 7,250,000 ms, secondsBtw is 7250. That is not under 3600 but is under 86400, so the text is 7250/60/60 = 2 followed by the hour suffix. formatTime(mills) yields the same whenever the clock sits at that distance.

For getFriendLiveTime with a begin 90 minutes after the reference on the same local day, beginDateMillis - shiftedNowMillis is not positive. The last branch computes toLiveTime as 5,400,000 and hours as 1, giving the one-hour countdown suffix.

Tests should pin down several things. They should cover the Feb 29 cases in both a leap and a common reference year for years and months. They should cover dayFromBirthday across a year boundary, for example 2023-12-31 to 2024-01-01 giving 1. They should also cover the two exception messages. The boundaries of getStreamTime and formatTime at exactly 60 s, 3600 s and 86400 s need checking against a fixed reference.

getRecentTimeDescription needs a stamp just before the reference's local midnight, which should give the yesterday label. Finally, getFriendLiveTime needs a begin time more than two days out, where the weekday suffix comes from beginMillis.

@@ -1,8 +1,11 @@
 /*
  * Does calendar arithmetic and builds display strings for timestamps. The birthday methods read
- * year, month and day from the given Calendar and from Calendar.getInstance(), and reject
- * birthdays after now. They use isLeapYear, getDayOfYear and getRemainDayOfYear for month and year
- * lengths. The relative-time methods compare a millisecond value with System.currentTimeMillis.
+ * year, month and day from the given Calendar and from a reference Calendar, and reject
+ * birthdays after that reference. They use isLeapYear, getDayOfYear and getRemainDayOfYear for
+ * month and year lengths. The relative-time methods compare a millisecond value with a reference
+ * instant in epoch milliseconds. Every such method has a form that takes the reference explicitly,
+ * so a result can be computed for any date, and a form without it that uses the current time
+ * (Calendar.getInstance() or System.currentTimeMillis()) and keeps its old messages.
  * Each returns a fixed label, a count with a unit suffix, or a date from one of the per-thread
  * SimpleDateFormat fields at the bottom. Each such field gives every thread its own formatter,
  * because SimpleDateFormat keeps mutable state while it formats or parses.
@@ -31,13 +34,26 @@
 
 	/**
 	 * Takes the difference of the calendar years, then subtracts one while this year's birthday is
-	 * still ahead. Months are 0-based Calendar values, so February is 1.
+	 * still ahead. Months are 0-based Calendar values, so February is 1. The age is measured on
+	 * today's date.
 	 */
 	public static int yearFromBirthday(Calendar birthday) {
-		int age;
 		Calendar now = Calendar.getInstance();
 		if(birthday.after(now)) {
 			throw new IllegalArgumentException("time error,birthday is after now");
+		}
+		return yearFromBirthday(birthday, now);
+	}
+
+	/**
+	 * Same rule as yearFromBirthday(Calendar), measured on the date of now instead of today, for
+	 * example the age on the day a record was created. Each Calendar is read in its own time zone
+	 * and neither argument is changed. Throws when birthday lies after now.
+	 */
+	public static int yearFromBirthday(Calendar birthday, Calendar now) {
+		int age;
+		if(birthday.after(now)) {
+			throw new IllegalArgumentException("time error,birthday is after the reference date");
 		}
 		int birthdayYear = birthday.get(Calendar.YEAR);
 		int birthdayMonth = birthday.get(Calendar.MONTH);
@@ -72,12 +88,25 @@
 
 	/**
 	 * Counts whole months as the total month difference, less one when today's day of month is
-	 * before the birthday's. Born 2020-03-15, on 2024-03-10 this gives 48 - 1 = 47.
+	 * before the birthday's. Born 2020-03-15, on 2024-03-10 this gives 48 - 1 = 47. The months are
+	 * counted up to today's date.
 	 */
 	public static int monthFromBirthday(Calendar birthday) {
 		Calendar now = Calendar.getInstance();
 		if(birthday.after(now)) {
 			throw new IllegalArgumentException("time error,birthday is after now");
+		}
+		return monthFromBirthday(birthday, now);
+	}
+
+	/**
+	 * Same rule as monthFromBirthday(Calendar), counted up to the date of now instead of today.
+	 * Each Calendar is read in its own time zone and neither argument is changed. Throws when
+	 * birthday lies after now.
+	 */
+	public static int monthFromBirthday(Calendar birthday, Calendar now) {
+		if(birthday.after(now)) {
+			throw new IllegalArgumentException("time error,birthday is after the reference date");
 		}
 		int birthdayYear = birthday.get(Calendar.YEAR);
 		int birthdayMonth = birthday.get(Calendar.MONTH);
@@ -105,12 +134,25 @@
 	/**
 	 * Adds the full years strictly between the two years, the days left in the birth year after
 	 * the birthday, and today's day of year. Within one year it is the difference of the two
-	 * day-of-year values. Born 2023-12-31, on 2024-01-01 this gives 0 + 0 + 1 = 1.
+	 * day-of-year values. Born 2023-12-31, on 2024-01-01 this gives 0 + 0 + 1 = 1. The days are
+	 * counted up to today's date.
 	 */
 	public static int dayFromBirthday(Calendar birthday) {
 		Calendar now = Calendar.getInstance();
 		if(birthday.after(now)) {
 			throw new IllegalArgumentException("time error,birthday is after now");
+		}
+		return dayFromBirthday(birthday, now);
+	}
+
+	/**
+	 * Same rule as dayFromBirthday(Calendar), counted up to the date of now instead of today.
+	 * Each Calendar is read in its own time zone and neither argument is changed. Throws when
+	 * birthday lies after now.
+	 */
+	public static int dayFromBirthday(Calendar birthday, Calendar now) {
+		if(birthday.after(now)) {
+			throw new IllegalArgumentException("time error,birthday is after the reference date");
 		}
 		int birthdayYear = birthday.get(Calendar.YEAR);
 		int birthdayMonth = birthday.get(Calendar.MONTH);
@@ -262,9 +304,16 @@
 	 * 3,600,000 = 1 with the hour suffix.
 	 */
 	public static String getStreamTime(String unixTimestamp) {
+		return getStreamTime(unixTimestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same labels as getStreamTime(String), with nowMillis in epoch milliseconds standing for now.
+	 * A timestamp after nowMillis counts as under a minute.
+	 */
+	public static String getStreamTime(String unixTimestamp, long nowMillis) {
 
 		String timeDetail = "";
-		long nowMillis = System.currentTimeMillis();
 		long time_stamp;
 		try {
 			time_stamp = Long.valueOf(unixTimestamp);
@@ -312,18 +361,26 @@
 	/**
 	 * Returns "begin-end(suffix)", with begin in the month-day-time pattern and end as HH:mm.
 	 * beginDateMillis shifts the begin instant by the zone's raw offset and floors it to a whole
-	 * day; nowMillis is shifted the same way. Their difference measures how far local midnight of
-	 * the begin day lies ahead.
+	 * day; the current instant is shifted the same way. Their difference measures how far local
+	 * midnight of the begin day lies ahead.
 	 */
 	public static String getFriendLiveTime(long beginMillis, long endMillis) {
+		return getFriendLiveTime(beginMillis, endMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same text as getFriendLiveTime(long, long), with nowMillis in epoch milliseconds standing
+	 * for the current instant. The day comparison and the hour or minute countdown both use this
+	 * one value.
+	 */
+	public static String getFriendLiveTime(long beginMillis, long endMillis, long nowMillis) {
 		String timeDetail = "";
 		long beginDateMillis = (beginMillis + TimeZone.getDefault().getRawOffset())
 				/ (24 * 3600 * 1000) * (24 * 3600 * 1000);
-		long nowMillis = System.currentTimeMillis()
-				+ TimeZone.getDefault().getRawOffset();
+		long shiftedNowMillis = nowMillis + TimeZone.getDefault().getRawOffset();
 		// Midnight of the begin day is more than 24 h ahead, so the begin is at least two days out
 		// and the suffix is the weekday of beginMillis.
-		if (beginDateMillis - nowMillis > (24 * 3600 * 1000)) {
+		if (beginDateMillis - shiftedNowMillis > (24 * 3600 * 1000)) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(beginMillis);
 			int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -331,8 +388,8 @@
 					DATE_FORMAT_9.get().format(new Date(beginMillis)),
 					DATE_FORMAT_10.get().format(new Date(endMillis)),
 					getWeekDay(day));
-		} else if ((beginDateMillis - nowMillis) > 0
-				&& (beginDateMillis - nowMillis) < (24 * 3600 * 1000)) {
+		} else if ((beginDateMillis - shiftedNowMillis) > 0
+				&& (beginDateMillis - shiftedNowMillis) < (24 * 3600 * 1000)) {
 			// Midnight of the begin day falls within the next 24 h, so the begin day is tomorrow.
 			// A difference of exactly 24 h matches neither branch and goes to the last one.
 			timeDetail = String.format("%s-%s(明天)",
@@ -342,8 +399,7 @@
 			// The begin is today or earlier. The suffix counts whole hours until beginMillis, or
 			// whole minutes when under an hour. If the start has passed or is under a minute away,
 			// no suffix is added.
-			Calendar calendar = Calendar.getInstance();
-			long toLiveTime = beginMillis - calendar.getTimeInMillis();
+			long toLiveTime = beginMillis - nowMillis;
 			int hours = (int) (toLiveTime / (1000 * 60 * 60));
 			if (hours > 0) {
 				timeDetail = String.format("%s-%s(距离开课%s小时)",
@@ -405,11 +461,16 @@
 	}
 	// 获取近期时间显示
 	public static String getRecentTimeDescription(String unixTimestamp) {
+		return getRecentTimeDescription(unixTimestamp, System.currentTimeMillis());
+	}
+
+	// Same labels as getRecentTimeDescription(String), with nowMillis in epoch milliseconds
+	// standing for now; today, yesterday and the day before are the local days around nowMillis.
+	public static String getRecentTimeDescription(String unixTimestamp, long nowMillis) {
 		// Works like getStreamTime for stamps since local midnight today. Stamps in the two
 		// previous local days get a yesterday or day-before label, and older stamps get a yy.MM.dd
 		// date.
 		String timeDetail = "";
-		long nowMillis = System.currentTimeMillis();
 		long dateMillis;
 		// Flooring is done on local days using the raw offset. aDate and beforeADate
 		// lie one and two days before this boundary.
@@ -515,7 +576,14 @@
 	 * gives 2 with the hour suffix.
 	 */
 	public static String formatTime(long mills) {
-		long nowMills=System.currentTimeMillis();
+		return formatTime(mills, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same labels as formatTime(long), with nowMills in epoch milliseconds standing for now. A
+	 * value of mills after nowMills gives the fixed label.
+	 */
+	public static String formatTime(long mills, long nowMills) {
 		long secondsBtw=(nowMills-mills)/1000;
 		String timeText="";
 		if(secondsBtw<60){
